Every key binding in the client events class is spelled out twice: once as a full four-line constructor repeating the same label prefix and category string, and again as a separate register call further down. The only thing keeping a binding registered is an in-code comment reminding people to do both. Adding an eleventh binding means copying the boilerplate and remembering the second step. Registration should happen in one statement per binding, with the shared label prefix and category written in one place. Every existing binding must keep its label, default key, category and registration order so saved options and callers keep working.

Right now `registerKeys` builds each of the ten bindings with `new KeyMapping(...)`, passing a full translation key such as "key.tenshadows.toad_spit", `InputConstants.Type.KEYSYM`, a GLFW default key and the literal "key.categories.tenshadows". Only after all ten are built does it call `event.register` ten times, in the same order. About forty lines of construction carry just two facts per binding, a name fragment and a default key. Everything else is repeated text.

The method already admits the risk in a comment: constructing a `KeyMapping` does not make it part of the game's key options, so each new field needs both a construction and a register call. That is a rule kept by discipline. If someone adds a binding and forgets the second step, the field is assigned and the null checks the tick handler uses (`ClientModEvents.X != null && ...consumeClick()`) pass. But the binding probably never shows up in the controls screen and is not stored with the rest of the options. Nothing fails loudly. The key just cannot be rebound.

The repeated strings carry a second risk. Each label is typed out in full with the "key.tenshadows." prefix, and the category literal appears ten times. One slip in either, say "key.categories.tenshadow", would split a binding into its own heading or show a raw translation key. It would look exactly as intended in the source.

My plan is one private helper that takes the event, the name fragment and the default key. It builds the `KeyMapping` with the shared prefix and category, registers it right away and returns it so the public field can be assigned from the result. Construction and registration become one step, so they cannot drift apart. The prefix and category each become a private constant declared once at the top of the class.

I considered keeping the construction block and replacing the ten register calls with a loop over an array of the fields. That still needs two edits per new binding: a constructor and an array entry. I also considered replacing the fields with an enum or a map of bindings. Callers read `ClientModEvents.SUMMON_DIVINE_DOGS`, `ClientModEvents.TOAD_SLAM` and the rest directly as public static fields. Changing their shape would break every one of those reads. So the fields keep their names and types, stay non-final, and stay null until `registerKeys` runs, which keeps the field Javadoc true.

The call order has to hold. Today every mapping is constructed first, then all are registered in the sequence SUMMON_DIVINE_DOGS, SHIKIGAMI_UP, SHIKIGAMI_DOWN, ELECTRIC_DIVE, ELECTRIC_CARRY, TOAD_SPIT, TOAD_SLAM, PROJECTION_FRAME_PUNCH, TOGGLE_POWER_UI, SWAP_POWER_UI. Under the helper, construction and registration alternate per binding, but the helper calls follow that same sequence, so `event.register` receives the mappings in the same order. The only shift is that mapping N is registered before mapping N+1 is constructed. The constructors take nothing from each other, so I don't expect that to matter.

The strings must come out identical, because saved options probably key bindings by their translation name. Dropping or reshaping one would lose a player's rebinding. Take SUMMON_DIVINE_DOGS. Today it is built with name "key.tenshadows.summon_divine_dogs", type KEYSYM, default GLFW_KEY_R and category "key.categories.tenshadows". Under the helper, the prefix "key.tenshadows." joined to "summon_divine_dogs" gives the same name, and the type, key and category are the same. The shikigami pair is the case where a careless rewrite could go wrong. SHIKIGAMI_UP is labelled "previous_shikigami" on GLFW_KEY_LEFT, and SHIKIGAMI_DOWN is labelled "next_shikigami" on GLFW_KEY_RIGHT. The helper calls must pass those fragments, not "shikigami_up" or "shikigami_down". I keep the comment that explains that pairing directly above them.

The helper only needs `KeyMapping`, `InputConstants` and `RegisterKeyMappingsEvent`, all already imported and used here the same way. No new import is needed. The `GLFW` constants stay at the call sites because the default key is the one thing that truly varies per binding.

The comment about construction not being enough becomes misleading once the helper exists, because it tells a future editor to write two statements. I replace it with a shorter note on the helper's contract: build and register in one call, in list order. The class header says nothing about registration mechanics yet, so I add a sentence there saying that every binding goes through one helper that fills in the shared prefix and category. The overlay description that follows in the header stays as written, only rewrapped.

The helper's Javadoc should state the label format without angle brackets. A "<name>" placeholder would be read as an HTML tag in generated docs, so I describe the label as the prefix followed by the given name.

`registerRenderers` and `addGuiLayers` look similar at first glance, but neither has the construct-then-register split. Each `registerEntityRenderer` call is already a single statement, and the layer is added once. I leave both alone so that every part of the change serves one purpose. The "tenshadows" namespace also appears in the subscriber annotation and the overlay's `ResourceLocation`. Pulling those into a constant would be a separate cleanup and would touch an identifier other code may depend on, so I don't do it here.

A test should pin down the behaviour that matters to saved data and to the tick handler. With a recording stand-in for the registration event, calling `registerKeys` should produce exactly ten registrations, in the order listed above. Each field should be non-null and the same instance that was registered. Each field's name should equal its old literal, for example "key.tenshadows.projection_frame_punch" for PROJECTION_FRAME_PUNCH. Each category should equal "key.categories.tenshadows". The default keys should match: R, LEFT, RIGHT, F, G, H, V, B, U and I respectively. A second check should confirm that SHIKIGAMI_UP's name ends in "previous_shikigami" and SHIKIGAMI_DOWN's in "next_shikigami", so a tidy-minded rename of the fragments is caught.

Afterwards, a new binding is one public field plus one line in `registerKeys`, and it cannot exist unregistered. The line count of the method drops to roughly one per binding. Callers reading the fields notice no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's client key bindings, entity renderers and one HUD overlay layer on the mod
  * event bus. The key mappings are kept in public static fields so other client code can poll them;
- * they stay null until registerKeys has run. The overlay layer calls four draw methods in a fixed
+ * they stay null until registerKeys has run. Every binding is built and registered by one helper
+ * that fills in the shared label prefix and category, so no binding can be constructed without also
+ * joining the key options. The overlay layer calls four draw methods in a fixed
  * order, with the black flash last so its white fill lies over the HUD parts drawn before it in
  * the same layer.
  */
@@ -22,6 +24,11 @@
 
 @Mod.EventBusSubscriber(modid = "tenshadows", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    /** Prefix shared by the translation keys that label every binding in this class. */
+    private static final String KEY_PREFIX = "key.tenshadows.";
+    /** Category key that groups every binding here under one heading in the controls screen. */
+    private static final String KEY_CATEGORY = "key.categories.tenshadows";
+
     /**
      * Null until RegisterKeyMappingsEvent fires, so code reading these fields must not run before
      * key registration.
@@ -39,64 +46,35 @@
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Each mapping takes a translation key for its label, a default GLFW key the player can
-        // rebind, and the shared category key that groups every binding here under one heading in
-        // the controls screen.
-        SUMMON_DIVINE_DOGS = new KeyMapping("key.tenshadows.summon_divine_dogs",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_R,
-                "key.categories.tenshadows");
+        // Each call builds one binding from its label name and a default GLFW key the player can
+        // rebind, and registers it at once; registration follows the order of the calls below.
+        SUMMON_DIVINE_DOGS = registerKey(event, "summon_divine_dogs", GLFW.GLFW_KEY_R);
         // SHIKIGAMI_UP carries the previous_shikigami label on the left arrow, and SHIKIGAMI_DOWN
         // carries next_shikigami on the right arrow.
-        SHIKIGAMI_UP = new KeyMapping("key.tenshadows.previous_shikigami",
+        SHIKIGAMI_UP = registerKey(event, "previous_shikigami", GLFW.GLFW_KEY_LEFT);
+        SHIKIGAMI_DOWN = registerKey(event, "next_shikigami", GLFW.GLFW_KEY_RIGHT);
+        ELECTRIC_DIVE = registerKey(event, "electric_dive", GLFW.GLFW_KEY_F);
+        ELECTRIC_CARRY = registerKey(event, "electric_carry", GLFW.GLFW_KEY_G);
+        TOAD_SPIT = registerKey(event, "toad_spit", GLFW.GLFW_KEY_H);
+        TOAD_SLAM = registerKey(event, "toad_slam", GLFW.GLFW_KEY_V);
+        PROJECTION_FRAME_PUNCH = registerKey(event, "projection_frame_punch", GLFW.GLFW_KEY_B);
+        TOGGLE_POWER_UI = registerKey(event, "toggle_power_ui", GLFW.GLFW_KEY_U);
+        SWAP_POWER_UI = registerKey(event, "swap_power_ui", GLFW.GLFW_KEY_I);
+    }
+
+    /**
+     * Builds a keyboard binding whose label is KEY_PREFIX followed by the given name, places it in
+     * the shared KEY_CATEGORY and registers it with the event before returning it. Only mappings
+     * passed to event.register become part of the game's key options, so doing both here means a
+     * binding can never be constructed without being registered.
+     */
+    private static KeyMapping registerKey(RegisterKeyMappingsEvent event, String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(KEY_PREFIX + name,
                 InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_LEFT,
-                "key.categories.tenshadows");
-        SHIKIGAMI_DOWN = new KeyMapping("key.tenshadows.next_shikigami",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_RIGHT,
-                "key.categories.tenshadows");
-        ELECTRIC_DIVE = new KeyMapping("key.tenshadows.electric_dive",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_F,
-                "key.categories.tenshadows");
-        ELECTRIC_CARRY = new KeyMapping("key.tenshadows.electric_carry",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_G,
-                "key.categories.tenshadows");
-        TOAD_SPIT = new KeyMapping("key.tenshadows.toad_spit",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_H,
-                "key.categories.tenshadows");
-        TOAD_SLAM = new KeyMapping("key.tenshadows.toad_slam",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_V,
-                "key.categories.tenshadows");
-        PROJECTION_FRAME_PUNCH = new KeyMapping("key.tenshadows.projection_frame_punch",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_B,
-                "key.categories.tenshadows");
-        TOGGLE_POWER_UI = new KeyMapping("key.tenshadows.toggle_power_ui",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_U,
-                "key.categories.tenshadows");
-        SWAP_POWER_UI = new KeyMapping("key.tenshadows.swap_power_ui",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_I,
-                "key.categories.tenshadows");
-        // Building a KeyMapping is not enough on its own; only mappings passed to event.register
-        // become part of the game's key options, so a new field needs both a construction and a
-        // register call.
-        event.register(SUMMON_DIVINE_DOGS);
-        event.register(SHIKIGAMI_UP);
-        event.register(SHIKIGAMI_DOWN);
-        event.register(ELECTRIC_DIVE);
-        event.register(ELECTRIC_CARRY);
-        event.register(TOAD_SPIT);
-        event.register(TOAD_SLAM);
-        event.register(PROJECTION_FRAME_PUNCH);
-        event.register(TOGGLE_POWER_UI);
-        event.register(SWAP_POWER_UI);
+                defaultKey,
+                KEY_CATEGORY);
+        event.register(mapping);
+        return mapping;
     }
 
     @SubscribeEvent
